The browser's right-click popup draws a divider above every group of entries, even when nothing precedes it. When a group is the first thing added to an empty popup, the menu opens with a stray line at the top. The Convert and Combine submenus are also added when they have no entries, although the neighbouring submenus are left out in that case.

Dividers should appear only between entries that are really there, and Convert and Combine only when they offer something. The order of entries, their names and the dividers between non-empty groups should stay as they are.

Most of the methods that add a group begin by calling `menu.addSeparator()` without looking at the menu. That is the whole cause of the stray line: the call assumes that an earlier group exists. The popup comes from the caller, and the caller picks the groups and their order, so no single method can know that it runs first. The only place that knows is the menu itself, at the moment an entry is about to go in.

Take an empty popup on which `addEditActions(false, ...)` is called. Under the present lines the menu receives a separator, Delete, a second separator, the rename entry and the copy entry, which makes five components with a divider on top. What I want is four components: Delete, a separator, rename, copy. The inner divider is right and has to survive, because Delete really does stand above it.

The second weakness sits in `addConversionActions`. When the development columns are selected and the selection has audio-video media, the method adds a separator and then the Convert submenu, without asking whether the group returned by `TranscodeActions.create` holds anything. The same goes for Combine when there is more than one item. The filter passed in can reject targets, for example an audio-only target when the selection has video, so an empty group is probably possible. A few lines further down, the subclip export submenu is added only if its `size()` is above zero, and the send-to submenus follow the same rule. In this method, Convert and Combine are the exceptions.

Take a popup that already has entries, a single audio-video clip, no accepted target, no subclip entries and no markers. Today that call adds a divider and a Convert submenu with nothing in it. With the rule I have in mind it adds nothing at all, and whatever group comes next gets exactly one divider of its own.

The smallest repair would be to put a check on `menu.getComponentCount()` in front of every `addSeparator()`. I do not like it, because several methods decide late whether they have anything to show. Send-to repeats both of its size conditions just to learn whether a divider is due, conversion carries `firstToggle` through four blocks, and the development entries carry `useSeparator`. Adding one more condition to each of those would make the bookkeeping worse, and the next conditional entry would have to get it right again.

Another option is to strip separators from the finished popup, at the top or where two meet. That needs a step after the last group, and the class has no such point, since the caller simply stops calling. It would also touch separators that the caller may have added on purpose.

So I separate the two ideas that are mixed today: starting a group and drawing its divider. `beginGroup()` only notes that a divider is pending. `currentGroup()` returns the menu for adding an entry, and on the first use after a start it draws the divider, provided the menu already has a component. A group that never adds an entry never reaches that point and leaves no trace. A group that is first finds a component count of zero and clears the flag without drawing.

With that, the flags become unnecessary. In the conversion method one `beginGroup()` at the top covers convert, combine, image transform, subclip export and marker export: whichever comes first draws the divider, and the others find the flag already cleared. Send-to loses its combined condition and keeps the two plain size checks. In the development method the separator test before the dev-only entries can never fire today, because `useSeparator` is always true by then, so dropping it changes nothing.

I return the `JPopupMenu` from `currentGroup()` rather than writing a helper that takes the entry as a parameter. The methods pass menu items, submenus and bare actions to `menu.add`, and these go to different overloads. Calling `add` on the returned menu keeps the overloads chosen now, and each call still reads as it did. I use it for every entry, not just the first of a group, so that making an early entry conditional later cannot bring the problem back.

For Convert and Combine I test `size()` before the display name is set. `putValue` probably does not influence the size, but asking first means I need not depend on that. One thing still has to be checked in `TranscodeActions`: that the group is filled when it is created and not later from the supplier, since the supplier is meant to be read each time. The subclip, send-to, deliver-to and export submenus are judged by their size straight after building, so I expect the same here.

The pending flag can outlive a method call. If a group stays empty, the flag is still set when the method returns. That is harmless, because the next add method calls `beginGroup()` and sets it again anyway, and if no further group follows, nothing ever draws the divider. Two empty groups in a row therefore cannot produce two lines. Entries that the caller puts in between are handled too, since the component count is read when the entry is added.

One visible difference needs a thought on the caller's side. If some caller builds the groups first and then inserts its own entry at the very top, it has been relying on the leading divider, and it would now have to add one itself. I consider that unlikely, but the places that create the popup deserve a look. The local actions and workers of the package read `items`, `selectedItems`, `cache`, `actionFactory` and the shared logger from this object, and none of those are touched. The new flag is private.

Some comments have to follow. The description at the top says that each method appends its own separator, and the one on `addExportActions` says that it always starts with one. Both become untrue for an empty popup. The description of the conversion method should also say that the two transcode submenus depend on having an entry.

A test should pin down the component sequence rather than just the count. An empty popup followed by the edit group must start with Delete and contain one separator. A popup with one existing entry followed by the analysis group must have a separator between that entry and the report entry. For conversion, a selection that triggers image transform as well as marker export must give one separator ahead of both and none between them, and a selection that triggers nothing must leave the component count as it was. An empty transcode group should yield neither submenu nor divider, while a filled one still appears under its present name, with Combine after Convert.

@@ -1,6 +1,7 @@
 /*
  * Builds the browser's right-click popup by appending groups of actions to one JPopupMenu that the
- * caller passes in. Each public add method appends its own separator and entries, so the caller
+ * caller passes in. Each public add method appends its own entries and puts a separator before
+ * them only when the menu already has something above to set them off from. The caller
  * decides which groups appear, and in what order, by the order of its calls. Most actions come
  * from the SwingApplication factory and are bound to either the MediaFile data source or the
  * ViewItem data source. A few local actions (copy, clear metadata, refresh) receive this object
@@ -111,6 +112,11 @@
 
 	final IndexControl metadataService;
 	final Window owner;
+
+	/**
+	 * True from the start of a group until its first entry is added; see currentGroup.
+	 */
+	private boolean separatorPending;
 	
 	public BrowserContextMenu(
 			SwingApplication actionFactory,
@@ -155,22 +161,22 @@
 	 * action; a null result makes copy do nothing.
 	 */
 	public void addEditActions(boolean showRefresh, Supplier<Object> selectedItem) {
-		menu.addSeparator();
+		beginGroup();
 		// Uses the platform's own delete where available; otherwise it falls back to
 		// DeleteAction. Both appear under "Delete".
 		if (Platform.hasPlatformDelete()) {
-			menu.add(new ActionMenuItem("Delete", actionFactory.getActionInstance(PlatformDeleteAction.class, selectedItems)));
+			currentGroup().add(new ActionMenuItem("Delete", actionFactory.getActionInstance(PlatformDeleteAction.class, selectedItems)));
 		} else {
-			menu.add(new ActionMenuItem("Delete", actionFactory.getActionInstance(DeleteAction.class, selectedItems)));
-		}
-		menu.addSeparator();
-		menu.add(new ActionMenuItem("ItemRename", actionFactory.getActionInstance(RenameAction.class, selectedItems)));
+			currentGroup().add(new ActionMenuItem("Delete", actionFactory.getActionInstance(DeleteAction.class, selectedItems)));
+		}
+		beginGroup();
+		currentGroup().add(new ActionMenuItem("ItemRename", actionFactory.getActionInstance(RenameAction.class, selectedItems)));
 		// copy goes through the basic TransferHandler copy action
-		menu.add(new ActionMenuItem("Copy", new CopyAction(this, SwingResources.getString("Actions.Copy.Mnemonic"), selectedItem)));
+		currentGroup().add(new ActionMenuItem("Copy", new CopyAction(this, SwingResources.getString("Actions.Copy.Mnemonic"), selectedItem)));
 
 		// The refresh entry is a ClearCacheAction built directly from this menu, not an instance
 		// from the factory.
-		if ( showRefresh ) menu.add(new ActionMenuItem("Refresh", new ClearCacheAction(this, Resources.getString("Browser.Actions.Refresh"))));
+		if ( showRefresh ) currentGroup().add(new ActionMenuItem("Refresh", new ClearCacheAction(this, Resources.getString("Browser.Actions.Refresh"))));
 	}
 
 	/**
@@ -185,32 +191,27 @@
 		ActionGroup actionMapDeliverTo = settings.hasAny(DeliveryFeature.values()) ? 
 				ActionMenus.buildDeliverToMenu(actionFactory, selectedItems) : null;
 
-		// A single separator is added only if at least one of the two submenus will actually be
-		// shown, so two empty groups leave no stray divider.
-		if ( (actionMapSendTo.size() > 0) || (actionMapDeliverTo != null && actionMapDeliverTo.size() > 0) ) {
-			menu.addSeparator();
-		}
-
+		// Both submenus share one menu group, so two empty action groups leave no stray divider.
+		beginGroup();
 		if ( actionMapSendTo.size() > 0 ) {
-			menu.add(ActionMenus.createMenuFromMap(actionMapSendTo));
+			currentGroup().add(ActionMenus.createMenuFromMap(actionMapSendTo));
 		}
 		if ( actionMapDeliverTo != null && actionMapDeliverTo.size() > 0 ) {
-			menu.add(ActionMenus.createMenuFromMap(actionMapDeliverTo));
+			currentGroup().add(ActionMenus.createMenuFromMap(actionMapDeliverTo));
 		}
 	}
 	
 	/**
 	 * Adds conversion entries according to the selection's media. Convert and combine submenus
-	 * appear for audio-video media when the development columns are selected. The other entries
-	 * are batch image transform for images, subclip export for audio-video media, and marker
-	 * export when markers exist.
+	 * appear for audio-video media when the development columns are selected, each only when it
+	 * has at least one entry. The other entries are batch image transform for images, subclip
+	 * export for audio-video media, and marker export when markers exist.
 	 */
 	public void addConversionActions(boolean developmentColumnsSelected) {
 
-		// Records whether this group's separator is already in place. However many of the blocks
-		// below fire, exactly one separator comes before them, and none is added when all of them
-		// are skipped.
-		boolean firstToggle = false;
+		// However many of the blocks below fire, they form one group: at most one separator comes
+		// before them, and none is added when all of them are skipped.
+		beginGroup();
 
 		// The data source maps the current MediaFile selection to clips each time it is asked. The
 		// candidate filter accepts a target only if it carries video when the selection has video,
@@ -218,16 +219,16 @@
 		// audio-only target, while an audio-only selection accepts any target that offers audio.
 		if ( developmentColumnsSelected && selectionState.hasAvMedia() ) {
 			
-			menu.addSeparator();
-			firstToggle = true;
 			// convert
 			ActionGroup actionMapForConvertItem = TranscodeActions.create(actionFactory, projectContext, owner, () ->
 				new ListDataSource<>(StreamSupport.stream(selection.selection().spliterator(), false).map(ClipConverter::toClip).collect(Collectors.toList())),
 					candidate -> (!selectionState.hasVideo() || candidate.getMediaKinds().contains(MediaKind.VIDEO)) && (!selectionState.hasAudio() || candidate.getMediaKinds().contains(MediaKind.AUDIO)),
 					null, "ConvertItem", null, TranscodeMode.CONVERT);
-			// Gives the group its display name from resources before the submenu is built from it.
-			actionMapForConvertItem.putValue("Name", Resources.getString("Browser.Actions.Convert"));
-			menu.add(ActionMenus.createMenuFromMap(actionMapForConvertItem));
+			if ( actionMapForConvertItem.size() > 0 ) {
+				// Gives the group its display name from resources before the submenu is built from it.
+				actionMapForConvertItem.putValue("Name", Resources.getString("Browser.Actions.Convert"));
+				currentGroup().add(ActionMenus.createMenuFromMap(actionMapForConvertItem));
+			}
 
 			// concat
 			if (items.size() > 1) {
@@ -237,15 +238,16 @@
 					new ListDataSource<>(StreamSupport.stream(selection.selection().spliterator(), false).map(ClipConverter::toClip).collect(Collectors.toList())),
 						candidate -> (!selectionState.hasVideo() || candidate.getMediaKinds().contains(MediaKind.VIDEO)) && (!selectionState.hasAudio() || candidate.getMediaKinds().contains(MediaKind.AUDIO)),
 						null, "ConcatItems", null, TranscodeMode.CONCAT);
-				actionMapForConcatItems.putValue("Name", Resources.getString("Browser.Actions.Combine"));
-				menu.add(ActionMenus.createMenuFromMap(actionMapForConcatItems));
+				if ( actionMapForConcatItems.size() > 0 ) {
+					actionMapForConcatItems.putValue("Name", Resources.getString("Browser.Actions.Combine"));
+					currentGroup().add(ActionMenus.createMenuFromMap(actionMapForConcatItems));
+				}
 			}
 
 		}
 		
 		if ( selectionState.hasImages() ) {
-			if ( !firstToggle ) { menu.addSeparator(); firstToggle = true; }
-			menu.add(new ActionMenuItem("BatchImageTransform", actionFactory.getActionInstance(ImageCreationAction.class, selection)));
+			currentGroup().add(new ActionMenuItem("BatchImageTransform", actionFactory.getActionInstance(ImageCreationAction.class, selection)));
 		}
 
 		if ( selectionState.hasAvMedia() ) {
@@ -253,38 +255,36 @@
 			// The subclip export submenu is added only if the builder produced at least one entry.
 			ActionGroup actionMapExport = ActionMenus.buildExportSubclipsMenu(projectContext, actionFactory, selectedItems);
 			if ( actionMapExport.size() > 0 ) {
-				if ( !firstToggle ) { menu.addSeparator(); firstToggle = true; }
-				menu.add(ActionMenus.createMenuFromMap(actionMapExport));
+				currentGroup().add(ActionMenus.createMenuFromMap(actionMapExport));
 			}
 
 		}
 		
 		if ( selectionState.hasMarkers() ) {
-			if ( !firstToggle ) { menu.addSeparator(); firstToggle = true; }
-			menu.add(new ActionMenuItem("ExportMarkersAsStills", actionFactory.getActionInstance(ExportMarkersAsStills.class, selection, Resources.getString("Browser.Actions.ExportMarkersAsStills"))));
-		}
-
-	}
-	
-	/**
-	 * Always starts with a separator. The export submenu appears only when it is non-empty, and
+			currentGroup().add(new ActionMenuItem("ExportMarkersAsStills", actionFactory.getActionInstance(ExportMarkersAsStills.class, selection, Resources.getString("Browser.Actions.ExportMarkersAsStills"))));
+		}
+
+	}
+	
+	/**
+	 * Always forms a group of its own. The export submenu appears only when it is non-empty, and
 	 * import metadata only when the settings report support for it. Paste metadata is always
 	 * added, with the ingest service as its handler.
 	 */
 	public void addExportActions() {
-		menu.addSeparator();
+		beginGroup();
 		// export multiple clips to a directory
 		ActionGroup actionMapExportFilesTo = ActionMenus.buildExportMenu(services, actionFactory, settings, selectedItems);
 		if ( actionMapExportFilesTo.size() > 0 ) {
-			menu.add(ActionMenus.createMenuFromMap(actionMapExportFilesTo));
+			currentGroup().add(ActionMenus.createMenuFromMap(actionMapExportFilesTo));
 		}
 		if ( ImportMetadataSupport.isAvailable(settings) ) {
-			menu.add(new ActionMenuItem("ImportMetadata", actionFactory.getActionInstance(
+			currentGroup().add(new ActionMenuItem("ImportMetadata", actionFactory.getActionInstance(
 					ImportMetadataAction.class,
 					Resources.formatText("Actions.Ellipsify", Resources.formatText("Actions.Import.Metadata")),
 					metadataService, selection)));
 		}
-		menu.add(new ActionMenuItem("PasteMetadata", actionFactory.getActionInstance(PasteMetadataAction.class, selectedItems,
+		currentGroup().add(new ActionMenuItem("PasteMetadata", actionFactory.getActionInstance(PasteMetadataAction.class, selectedItems,
 				Resources.formatText("Actions.Ellipsify", Resources.getString("Actions.PasteMetadata")), pasteHandler)));
 	}
 
@@ -293,20 +293,20 @@
 	 * LUT submenus, each resolved through resolver.
 	 */
 	public void addMetadataActions(BiFunction<LutCategory, LutOption, Optional<Lut>> resolver) {
-		menu.addSeparator();
-		menu.add(ActionMenus.createMenuFromMap(ActionMenus.buildRatingMenu(selectedItems, actionFactory)));
-		menu.add(new ActionMenuItem("MetadataTags", actionFactory.getActionInstance(MetadataTagsAction.class, selectedItems)));
-		menu.add(new ActionMenuItem("MetadataMultiEdit", actionFactory.getActionInstance(MetadataMultiEditAction.class, selectedItems)));
+		beginGroup();
+		currentGroup().add(ActionMenus.createMenuFromMap(ActionMenus.buildRatingMenu(selectedItems, actionFactory)));
+		currentGroup().add(new ActionMenuItem("MetadataTags", actionFactory.getActionInstance(MetadataTagsAction.class, selectedItems)));
+		currentGroup().add(new ActionMenuItem("MetadataMultiEdit", actionFactory.getActionInstance(MetadataMultiEditAction.class, selectedItems)));
 		// Each LUT option creates a LutAction for all items. If the resolver finds no LUT, the
 		// action gets null. Camera and creative LUT menus are built the same way.
-		menu.add(lutMenuFactory.createMenu(LutCategory.CAMERA_LUTS, resolver, (cat, option) -> new LutAction(() -> items, actionFactory, metadataService, metadataSource, cat, option, resolver.apply(cat, option).orElse(null))).menu);
-		menu.add(lutMenuFactory.createMenu(LutCategory.CREATIVE_LUTS, resolver, (cat, option) -> new LutAction(() -> items, actionFactory, metadataService, metadataSource, cat, option, resolver.apply(cat, option).orElse(null))).menu);
+		currentGroup().add(lutMenuFactory.createMenu(LutCategory.CAMERA_LUTS, resolver, (cat, option) -> new LutAction(() -> items, actionFactory, metadataService, metadataSource, cat, option, resolver.apply(cat, option).orElse(null))).menu);
+		currentGroup().add(lutMenuFactory.createMenu(LutCategory.CREATIVE_LUTS, resolver, (cat, option) -> new LutAction(() -> items, actionFactory, metadataService, metadataSource, cat, option, resolver.apply(cat, option).orElse(null))).menu);
 	}
 
 	public void addAnalysisActions() {
-		menu.addSeparator();
-		menu.add(new ActionMenuItem("CreateReport", actionFactory.getActionInstance(CreateReportAction.class, selectedItems)));
-		menu.add(new ActionMenuItem("PreAnalyzeAction", actionFactory.getActionInstance(PreanalyzeAction.class, selectedItems)));		
+		beginGroup();
+		currentGroup().add(new ActionMenuItem("CreateReport", actionFactory.getActionInstance(CreateReportAction.class, selectedItems)));
+		currentGroup().add(new ActionMenuItem("PreAnalyzeAction", actionFactory.getActionInstance(PreanalyzeAction.class, selectedItems)));
 	}
 
 	// development and testing commands
@@ -315,11 +315,11 @@
 		// The sample database store/compare submenu exists only in dev mode and is bound to the
 		// file selection and the owner window.
 		if ( MediaTool.isDevMode() ) {
-			menu.addSeparator();
+			beginGroup();
 			JMenu submenu = new JMenu(Resources.getString("Browser.Actions.SampleDbContextMenu"));
 			submenu.add(actionFactory.getActionInstance(SampleDbStoreAction.class, selection, owner));
 			submenu.add(actionFactory.getActionInstance(SampleDbCompareAction.class, selection, owner));
-			menu.add(submenu);
+			currentGroup().add(submenu);
 		}
 		
 		// Debug entries appear in dev mode or when DevelopmentCheck is enabled. The per-item
@@ -327,32 +327,46 @@
 		// branch.
 		if ( MediaTool.isDevMode() || DevelopmentCheck.isEnabled() ) {
 			
-			boolean useSeparator = false;
+			beginGroup();
 			
 			if (selectionState.hasItems()) {
-				menu.addSeparator();
-				useSeparator = true;
-				menu.add(actionFactory.getActionInstance(CacheDirAction.class, selection));
-				menu.add(actionFactory.getActionInstance(DescriptiveMetadataAction.class, selection));
-				menu.add(actionFactory.getActionInstance(ShowDebugInfoAction.class, selectedItems));
-			}
-
-			// Adds the separator only when the item block above did not, so this group gets
-			// exactly one.
-			if ( !useSeparator ) { menu.addSeparator(); useSeparator = true; }
-			menu.add(actionFactory.getActionInstance(ClearCacheAction.class, selectedItems));
+				currentGroup().add(actionFactory.getActionInstance(CacheDirAction.class, selection));
+				currentGroup().add(actionFactory.getActionInstance(DescriptiveMetadataAction.class, selection));
+				currentGroup().add(actionFactory.getActionInstance(ShowDebugInfoAction.class, selectedItems));
+			}
+
+			currentGroup().add(actionFactory.getActionInstance(ClearCacheAction.class, selectedItems));
 
 			// Clearing descriptive metadata and the file-debug tools are offered in dev mode only,
 			// not merely when DevelopmentCheck is enabled.
 			if ( MediaTool.isDevMode() ) {
-				if ( !useSeparator ) menu.addSeparator();
-				menu.add(new ClearDescriptiveMetaDataAction(this, Resources.getString("Browser.Actions.ClearDescriptiveMetaData")));
-				menu.add(actionFactory.getActionInstance(DebugFileAction.class, selection));
-				menu.add(actionFactory.getActionInstance(DebugFileCheckAction.class, selection));
-			}
-
-		}
-
+				currentGroup().add(new ClearDescriptiveMetaDataAction(this, Resources.getString("Browser.Actions.ClearDescriptiveMetaData")));
+				currentGroup().add(actionFactory.getActionInstance(DebugFileAction.class, selection));
+				currentGroup().add(actionFactory.getActionInstance(DebugFileCheckAction.class, selection));
+			}
+
+		}
+
+	}
+
+	/**
+	 * Starts a new group of entries. Nothing is added to the menu yet, so a group that ends up
+	 * without entries leaves no separator behind.
+	 */
+	private void beginGroup() {
+		separatorPending = true;
+	}
+
+	/**
+	 * Returns the menu for adding an entry to the current group. Ahead of the group's first entry
+	 * this adds the separator, unless the menu is still empty and there is nothing to divide.
+	 */
+	private JPopupMenu currentGroup() {
+		if ( separatorPending ) {
+			if ( menu.getComponentCount() > 0 ) menu.addSeparator();
+			separatorPending = false;
+		}
+		return menu;
 	}
 
 }
